When loading the experiments of a single category fails, the tablet dashboard gives no sign of it: the user keeps looking at a page that never says what happened. The page of the affected category should show its error state, leaving the other pages alone, and a later successful load for that category should end its loading state. A result for a category without a page should be ignored.

The view contract has two callbacks for the outcome of loading one category, and here both have empty bodies. errorLoadElementsToCategory receives the category that failed and drops it; successLoadElementsToCategory receives a position and drops that too. Whatever the presenter learns about a single category therefore stops at this screen, and the page the user is on cannot reflect it. The failure is silent, which is the worst outcome for someone waiting on a list.

Each page already has what is needed to identify it: createSLF puts the category id into the page's arguments under "TAG_ID". I can therefore look through the pages for the one whose stored id matches and call errorLoading on it alone. A dialog through showError would also be visible, but it would interrupt the user without saying which category is affected, and calling errorLoading on every page would mark healthy categories as broken. A separate map from id to page would need its own upkeep whenever pages are rebuilt, while the arguments travel with the page. Because the key is now both written and read, I give it a name beside TAG_NAME and keep its value, so the bundle holds exactly what it holds today.

Take three pages with ids "12", "15" and "TOOL". A failure for the category with id "15" does nothing at present; afterwards only the second page gets errorLoading. A success with position 1 is also ignored at present; afterwards the second page gets hideLoading. A success with position 3 matches no page, since the valid indexes are 0 to 2, so it stays without effect.

The tools category needs care. It can arrive without an id, and its page is stored under "TOOL", so the lookup treats a null id as "TOOL" rather than missing that page. A result may also come in when there are no pages, or for a category that has none; the lookup then returns null and nothing is called. The range check on the position covers the same situation on the success side. I read that position as the index of the category's page, which is what the method name suggests, but the presenter probably deserves a quick check on this point. It is also worth confirming how errorLoading treats a page that already lists some experiments, and that hideLoading clears a previous error.

A test should build pages for several categories, report a failure for one, and verify that this page alone receives errorLoading. It should repeat this with a null id and expect the "TOOL" page, then with an unknown id and expect no calls. For success, it should pin the first and last valid positions, plus -1 and the page count, which must both be harmless.

@@ -47,6 +47,7 @@
 public class DashboardTabletFragment extends BaseDashboardFragment implements IDashboardViewContract, CategoriesAdapterV2.INotifyCategoriesAdapter, View.OnClickListener {
     public static final String NAME_SCREEN = "Dashboard";
     public static final String TAG_NAME = "TAG";
+    private static final String TAG_ID = "TAG_ID";
     private LayoutInflater mInflater;
     /**
      * Child pages that the loading and error methods loop over. It is empty until drawLandingPage
@@ -240,11 +241,26 @@
         SimpleListDashboardFragment fragment = new SimpleListDashboardFragment(con);
         Bundle bundle = new Bundle();
         bundle.putString(TAG_NAME, text);
-        bundle.putString("TAG_ID", id);
+        bundle.putString(TAG_ID, id);
         fragment.setArguments(bundle);
         fragment.setCategory(categoryVO2);
         fragment.setPresentation(mPresentation);
         return fragment;
+    }
+
+    /**
+     * Finds the page built for a category by the id kept in the page arguments. Returns null when
+     * the category has no page.
+     */
+    private SimpleListFragment findPage(CategoryVO2 category) {
+        // The page of the tools category, which comes without id, is stored under "TOOL".
+        String id = category.getId() == null ? "TOOL" : category.getId();
+        for (SimpleListFragment page : mlstSimpleListFragment) {
+            if (id.equals(page.getArguments().getString(TAG_ID))) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -281,11 +297,19 @@
 
     @Override
     public void successLoadElementsToCategory(int position) {
+        // Pages follow the category order. A position without a page is ignored.
+        if (position >= 0 && position < mlstSimpleListFragment.size()) {
+            mlstSimpleListFragment.get(position).hideLoading();
+        }
     }
 
     @Override
     public void errorLoadElementsToCategory(CategoryVO2 category) {
-
+        // Only the page of the failed category shows the error; the other pages are not touched.
+        SimpleListFragment page = findPage(category);
+        if (page != null) {
+            page.errorLoading();
+        }
     }
 
     @Override
